Failed backend account calls don't report failure consistently. When `login`, `emailCheck`, `linkAccountByEmail`, `userDetails` or `requestToken` fails, the caller gets only a message and the response code is lost. `authCode`, `checkCredentials` and the other suspend account calls pass it on. A screen therefore can't tell a rejected token from a server fault on those five calls.

Every failed suspend account call should carry the response code, and one shared rule should decide this so the methods can't drift apart again. Message texts, successful results and the "empty" errors must stay as they are.

The suspend account methods all do the same small job. They call `commonRemoteDataSource`, look at `response.status`, and turn the remote answer into a new `Resource` for the caller. On SUCCESS they take `response.data?.result` and return it if it is there, or an error if it is not. On any other status they return an error built from `response.message`, with "Unknown error" as the fallback.

The trouble is that this rule is written out in full in each of twelve methods, and the copies no longer agree. Seven of them build the failure with `responseCode = response.code`. The other five, `login`, `emailCheck`, `linkAccountByEmail`, `userDetails` and `requestToken`, call `Resource.error` with the message alone. The code is available on the response in all twelve, because the same `response.code` is read in the seven that pass it on. The five simply drop it.

The split follows no principle I can find. `linkAccountByRecoveryToken` and `linkAccountByEmail` both link an account and both return a `Login`, yet only the first tells the caller which status the backend gave. The comment on `linkAccountByEmail` even records this difference, and the one on `authCode` says that keeping the code lets callers react to the HTTP status and not only to the message. That argument holds just as well for `login` or `userDetails`.

A concrete input shows it. Suppose the remote `login` call fails with code 401 and no message. Under the present lines the caller receives `Resource.error("Unknown error")`, and nothing in it says 401. The same response coming through `authCode` gives `Resource.error("Unknown error", responseCode = 401)`. With the new lines both methods give the second form. If the remote side supplies a message, that message is still the one used, now with the code beside it.

The smallest fix would be to add the missing argument in five places. That repairs today's symptom but leaves twelve copies of a rule whose copies have already drifted, and the next account method would be pasted from whichever neighbour is nearest. I prefer to state the rule once, in a private function called `unwrap`, and have every one of the twelve methods end in a call to it. Then a failure without its code is no longer something a single method can produce by accident.

For the shape of that function I considered handing it the remote call as a suspend lambda, so that it would take over `withContext(ioDispatcher)` too. That would shorten each method a little further, but it mixes two concerns and makes the signature depend on the type that wraps `result` in the remote response. Instead each method keeps its own `withContext` and its own call, and passes in the response together with the value it picked out of it.

Because the value arrives separately, the response parameter can be typed as `Resource<*>`. `unwrap` reads only `status`, `message` and `code` from it, none of which needs the payload type. The value is a `T?` with `T : Any`, so the null check narrows it to `T` and the function returns a `Resource<T>` that matches what each method declares. For `userDetails`, which declares `Resource<*>`, the type is just whatever its `result` has, and callers still see the same star-projected result.

One detail of this shape is that `response.data?.result` is now evaluated before the status is checked, where previously it was read only on SUCCESS. The access is null-safe, and these are probably plain properties on data holders, so reading them on a failed response has no effect. If a failed response happens to carry a body, the status check still comes first inside `unwrap` and the value is ignored.

`requestToken` is the odd one out in two ways. It goes one step further, to `response.data?.result?.token`, and it has its own text for a missing value, "Something went wrong when access a token". The first difference disappears because the method picks its own value before handing it over. For the second, `unwrap` takes the message for an empty answer as a parameter whose default is "Response is empty", and `requestToken` passes its own wording unchanged. I keep the text exactly as it is, since it may reach users.

`forgotPassword` needs a little care because its value is a `Boolean`. Only null may count as empty; a `false` from the backend has to come back as `success(false)`. The check in `unwrap` is `result != null`, so a `false` input gives `Resource.success(false)` both today and afterwards.

I deliberately attach no code when the call succeeds but the value is missing. None of the twelve methods does so now, and a success status next to an error could mislead a caller that branches on the code. So a SUCCESS response with a null `result` in `emailCheck` still gives `Resource.error("Response is empty")` and nothing more.

What a caller can notice is therefore limited to the five methods, whose failures now carry `response.code` as well as the message. Code that shows only the message is unaffected. It still has to be checked whether some shared error handling acts on the code, for instance by treating a 401 specially, because such handling would now also apply to those five calls. That is the intended effect, but it is worth looking at for `requestToken` and `userDetails`, which probably run while a user is already signed in. The class is built from the same four constructor arguments and bound to `AuthRepository` as before, so the wiring needs nothing.

Several comments stop being true and have to move with the code. The overview at the top says that some failures keep the response code; it should say every failed call does. The comments on `login`, `emailCheck` and `linkAccountByEmail` each state that no code is passed on, and the one on `authCode` contrasts itself with `login`. The worked 401 example inside `authCode` belongs with the shared rule now, so I carry it over to `unwrap`.

A test should use a fake remote data source and pin the failure path for each of the five methods: status other than SUCCESS, code 401, null message, expecting "Unknown error" and 401. The same case for one of the other seven guards against losing what already works. Beyond that I would pin a success with a value, a success with a null `result` giving "Response is empty" without a code, `forgotPassword` returning `success(false)`, and `requestToken` with a null `token` giving its own message. Together these cover every branch of `unwrap` and the one place where its default message is overridden.

@@ -4,7 +4,7 @@
  * credential: oktaLogin stores the token there, refreshCurrentLoginState reads its id token, and
  * oktaLogout deletes it after a successful browser logout. Every suspend backend method runs on
  * ioDispatcher and unwraps the `result` field of the remote Resource into a new Resource. A
- * missing result becomes an error, and some failures also keep the response code. The Observable
+ * missing result becomes an error, and every failed call keeps its response code. The Observable
  * and Completable methods hand back APIUser streams, and two plain functions turn Account league
  * history into UI rows.
  */
@@ -182,30 +182,18 @@
     /**
      * Follows the unwrap pattern used by the suspend methods below: SUCCESS with a non-null
      * `result` gives success(result), SUCCESS with a null body or result gives "Response is
-     * empty", and any other status gives the remote message or "Unknown error". This method passes
-     * on no response code.
+     * empty", and any other status gives the remote message or "Unknown error" together with the
+     * response code.
      */
     override suspend fun login(token: String): Resource<Login> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.login(token)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same unwrap as login, but a failure keeps the response code so callers can react to the HTTP
+            unwrap(response, response.data?.result)
+        }
+    }
+
+    /**
+     * Same unwrap as login. A failure keeps the response code so callers can react to the HTTP
      * status and not only to the message.
      */
     override suspend fun authCode(
@@ -215,44 +203,17 @@
     ): Resource<AuthCodeResult> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.authCode(aflAccountId, identityToken, accessToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    // Example: a failed call with code 401 and no message gives error("Unknown
-                    // error", responseCode = 401).
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unwraps the Account from the email check. Failures carry only the message, not the response
-     * code.
+            unwrap(response, response.data?.result)
+        }
+    }
+
+    /**
+     * Unwraps the Account from the email check. A failure keeps the response code.
      */
     override suspend fun emailCheck(identityToken: String): Resource<Account> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.emailCheck(identityToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error")
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -263,19 +224,7 @@
     override suspend fun checkCredentials(email: String, password: String): Resource<RecoveryToken> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.checkCredentials(email, password)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -290,43 +239,18 @@
         return withContext(ioDispatcher) {
             val response =
                 commonRemoteDataSource.linkAccountByRecoveryToken(identityToken, recoveryToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
-        }
-    }
-
-    /**
-     * Links an account using only the identity token. Unlike linkAccountByRecoveryToken, a failure
-     * carries no response code.
+            unwrap(response, response.data?.result)
+        }
+    }
+
+    /**
+     * Links an account using only the identity token. A failure keeps the response code.
      */
     override suspend fun linkAccountByEmail(identityToken: String): Resource<Login> {
         return withContext(ioDispatcher) {
             val response =
                 commonRemoteDataSource.linkAccountByEmail(identityToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error")
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -337,19 +261,7 @@
     override suspend fun userDetails(identityToken: String): Resource<*> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.userDetails(identityToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error")
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -360,19 +272,7 @@
     override suspend fun forgotPassword(email: String): Resource<Boolean> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.forgotPassword(email)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -387,19 +287,7 @@
         return withContext(ioDispatcher) {
             val response =
                 commonRemoteDataSource.changePassword(token, password)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -420,19 +308,7 @@
                 supportedClubSubscription,
                 tippingSponsorSubscription
             )
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -469,19 +345,7 @@
                 supportedClubSubscription,
                 tippingSponsorSubscription
             )
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Response is empty")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error", responseCode = response.code)
-                }
-            }
+            unwrap(response, response.data?.result)
         }
     }
 
@@ -660,19 +524,37 @@
     override suspend fun requestToken(): Resource<String> {
         return withContext(ioDispatcher) {
             val response = commonRemoteDataSource.requestToken()
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = response.data?.result?.token
-                    if (data != null) {
-                        Resource.success(data)
-                    } else {
-                        Resource.error("Something went wrong when access a token")
-                    }
-                }
-                else -> {
-                    Resource.error(response.message ?: "Unknown error")
+            unwrap(
+                response,
+                response.data?.result?.token,
+                emptyMessage = "Something went wrong when access a token"
+            )
+        }
+    }
+
+    /**
+     * The one rule by which the suspend methods turn a remote response, and the value picked out
+     * of it, into the Resource callers see. Only null counts as empty, and an empty answer to a
+     * successful call carries no response code.
+     */
+    private fun <T : Any> unwrap(
+        response: Resource<*>,
+        result: T?,
+        emptyMessage: String = "Response is empty"
+    ): Resource<T> {
+        return when (response.status) {
+            Resource.Status.SUCCESS -> {
+                if (result != null) {
+                    Resource.success(result)
+                } else {
+                    Resource.error(emptyMessage)
                 }
             }
+            else -> {
+                // Example: a failed call with code 401 and no message gives error("Unknown
+                // error", responseCode = 401).
+                Resource.error(response.message ?: "Unknown error", responseCode = response.code)
+            }
         }
     }
 }
